In the nearby dealers list, pull-to-refresh and load-more can overlap, and the page counter then stops matching the rows on screen. Dealers can appear twice, a whole page can be skipped, or rows from a deep page can land right below page 1. A refresh that succeeds without a list has a similar effect: the old rows stay, but paging restarts after page 1.

Load-more should always continue from the rows shown. Answers to requests made before a refresh should be ignored, and no further page should be requested while a refresh is running. Otherwise, refresh and load-more should behave as today.

The list has two request paths that share one field, `page`. The refresh listener sets `page = 1` before it calls `FreshApi.nearbyDealer`, and the load-more listener does `page++` before its own call and `page--` in `HttpFail`. So the counter moves when a request starts, while the rows change only when an answer arrives. Between those two moments the counter describes a list that does not exist yet.

That is harmless as long as only one request is under way. Nothing in these listeners ensures that, though. Neither one checks whether the other is waiting, and neither `HttpSucceed` nor `HttpFail` checks whether its answer still belongs to the current list. A user who scrolls to the bottom and then pulls down on a slow connection has both requests open at once.

Take a list that holds pages 1 to 3, so `page` is 3. Load-more raises it to 4 and asks for page 4. The user refreshes, `page` becomes 1, and the refresh answer replaces the rows with page 1. If the page 4 answer arrives now, `adapter.addData(it)` puts its rows directly below page 1. `FinishLoadingPage` is told that the page is 1, and the next load-more asks for page 2, whose rows end up below those of page 4.

The failing variant is worse for the counter. With the same start, if the page 4 request fails after the refresh has set `page` to 1, `page--` makes it 0. The next load-more raises it to 1 and fetches page 1 again, so every dealer already on screen appears a second time. The decrement is meant to undo its own increment, but by then it undoes the reset made by the refresh.

The opposite order goes wrong too. If the refresh starts first and load-more fires while the old rows are still shown, load-more computes page 2 from the reset counter, although the rows reach page 3. If page 2 is answered first, it is appended to the old rows, and the refresh answer then throws everything away and shows page 1. The counter is still 2, so the next load-more asks for page 3 and page 2 is never shown.

There is also a case that needs no overlap at all. When a refresh succeeds with null `beans`, `setNewData` is skipped and the old rows stay, as the existing comment says. But `page` is already 1 by then. With pages 1 to 3 on screen, the next load-more asks for page 2 and adds rows that are already there. This is the same fault: the counter has moved although the list has not.

So the counter should say how far the rows in the list reach, and it should change only when an answer is accepted. A refresh asks for page 1 directly and assigns `page = 1` next to `setNewData`, both when it brings rows and when it fails and empties the list. Load-more computes `nextPage` as `page + 1` in a local value and assigns it to `page` only on success. A failed load-more then has nothing to undo, and `page--` disappears.

That alone does not stop a late answer from changing the wrong list, so each request also has to know which refresh it belongs to. I add a number, `refreshCount`, that goes up with every refresh. Each request remembers the value from when it was sent, and an answer whose value no longer matches returns before it touches anything. In the example above, page 4 was sent under the older number, so both its success and its failure are dropped and `page` stays 1.

The number does not cover a load-more that starts after the refresh, because both would carry the same value. For that I keep a flag, `refreshRunning`, and load-more returns without sending a request while it is true. Letting that request go out would mostly waste it, since the refresh is about to replace the rows it would follow. I considered reading `refreshLayout.isRefreshing` instead, but that is the state of an indicator, and I would have to check exactly when `autoRefresh` switches it on. A flag set beside the request is easier to trust.

Returning early leaves the question of the list footer, which probably shows its loading state until something settles it. Every accepted refresh answer does one of two things. A failure calls `setNewData` with an empty list, and a success ends in `LoadMoreUtils.FinishLoadingPage`, the same call that ends a successful load-more today. I therefore expect the footer to be released in all cases, but it is worth confirming on a device, especially for the refresh with null `beans`. Calling `loadMoreFail()` instead would tell the user about a failure that did not happen.

Two overlapping refreshes follow from the same check. The older answer is ignored, and it must not stop the indicator or clear `refreshRunning` either, because the newer refresh is still waiting. That is why the comparison comes first in both callbacks. One limit remains: if a request never reported back at all, the flag would stay set until a later refresh is answered. The indicator would keep spinning in that situation as well, so I accept it.

Some behaviour should stay exactly as it is. A failed refresh still empties the list and allows the empty view, each bean still gets the `GOODS_HORIZONTAL_FULL` item type before it reaches the adapter, and a load-more that succeeds with null `beans` still counts its page as answered. When a refresh returns null `beans`, `FinishLoadingPage` now receives the kept page, 3 in the example, instead of 1. That is the right value for rows that reach page 3, and for a first load it is still 1.

I move the two request bodies out of `initParams` into `refreshDealers` and `loadMoreDealers`, so that the listeners only connect the views to them. The rules now depend on shared fields, and they are easier to follow in two named functions than in nested callbacks inside the view setup. The comments on the paging rule have to change with this, since load-more no longer increments before the request. The main home screen opens this activity through `start(activity)`, which is not affected.

A test with a fake API that holds back its answers should pin down the order of events. With three pages loaded, it should start load-more, refresh, answer the refresh, and then answer page 4 once with rows and once with a failure; in both runs the list holds only page 1 and the next request is for page 2. It should check that load-more during a refresh sends nothing, and that a refresh with null `beans` over three pages is followed by a request for page 4. A plain load-more failure on page 4 should still lead to a second request for page 4.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows nearby dealers from FreshApi.nearbyDealer in a paged list, with refresh and
- * load-more driven by the shared page counter. Before any bean reaches the adapter, its item type
+ * Activity that shows nearby dealers from FreshApi.nearbyDealer in a paged list. The page counter
+ * moves only when an answer is accepted, and a refresh outdates every request sent before it, so
+ * the counter and the rows stay in step. Before any bean reaches the adapter, its item type
  * is set to the ordinal of FreshDealerItem.GOODS_HORIZONTAL_FULL. The toolbar's right image opens
  * the chat list, but only when UserConfig.isLogin returns true. The SORT tab of the filter bar
  * toggles a sort popup anchored under that bar, and the popup is built once and then reused. The
@@ -57,10 +58,19 @@
      */
     private var view_sort: FreshDealerSortView?  = null
     /**
-     * Same paging rule as the list fragment: refresh resets it to 1, load-more increments it
-     * before the request and decrements it on failure.
+     * The page that the rows in the list reach to, or 1 while the list is empty. It changes only
+     * when an answer is accepted, never when a request is merely sent.
      */
     private var page = 1
+
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent under, and its answer
+     * is dropped when a newer refresh has started since.
+     */
+    private var refreshCount = 0
+
+    /** True from the start of a refresh until the newest refresh has been answered. */
+    private var refreshRunning = false
 
     private val adapter = FreshDealerAdapter(ArrayList())
 
@@ -77,6 +87,45 @@
             toolBarBackgroundColor = com.nzme.uikit.R.color.colorWhite
             statusBarBackgroundColorRes = com.nzme.uikit.R.color.colorWhite
         }
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with it. Starting a refresh outdates every request
+     * that is still under way.
+     */
+    private fun refreshDealers() {
+        val refresh = ++refreshCount
+        refreshRunning = true
+        FreshApi.nearbyDealer(1, object : HttpNewListener<List<FreshDealerBean>> {
+            override fun HttpFail(apiException: ApiException?) {
+                // A newer refresh settles the list and the indicator itself.
+                if (refresh != refreshCount) return
+                refreshRunning = false
+                refreshLayout.isRefreshing = false
+                adapter.isUseEmpty(true)
+                page = 1
+                adapter.setNewData(ArrayList())
+            }
+
+            override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshDealerBean>?) {
+                if (refresh != refreshCount) return
+                refreshRunning = false
+                refreshLayout.isRefreshing = false
+                adapter.isUseEmpty(true)
+                // A null page on refresh leaves the old rows in place, so the page counter keeps
+                // its value as well, though the refresh indicator still stops.
+                beans?.let {
+                    it.forEach { b ->
+                        b.mItemType = FreshDealerItem.GOODS_HORIZONTAL_FULL.ordinal
+                    }
+                    page = 1
+                    adapter.setNewData(beans)
+                }
+                // FinishLoadingPage receives the raw beans, which may be null, together with
+                // the adapter's current list.
+                LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
+            }
+        })
     }
 
     // Toggles the sort popup anchored to the filter bar, creating it on first use
@@ -109,6 +158,38 @@
     }
 
 
+    /**
+     * Asks for the page after the rows in the list and appends it, unless a refresh has started
+     * in the meantime.
+     */
+    private fun loadMoreDealers() {
+        // The running refresh decides which rows the next page has to follow.
+        if (refreshRunning) return
+        val refresh = refreshCount
+        val nextPage = page + 1
+        FreshApi.nearbyDealer(nextPage, object : HttpNewListener<List<FreshDealerBean>> {
+            override fun HttpFail(apiException: ApiException?) {
+                if (refresh != refreshCount) return
+                // The page counter has not moved, so the next load-more asks for the same page.
+                adapter.loadMoreFail()
+            }
+
+            override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshDealerBean>?) {
+                if (refresh != refreshCount) return
+                page = nextPage
+                beans?.let {
+                    it.forEach { b ->
+                        b.mItemType = FreshDealerItem.GOODS_HORIZONTAL_FULL.ordinal
+                    }
+                    // Appends only after each new bean has received the same item type that
+                    // refresh assigns.
+                    adapter.addData(it)
+                }
+                LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
+            }
+        })
+    }
+
     override fun initView() {
         // The toolbar and list ids come from the uikit R, while the filter bar comes from this
         // module's R.
@@ -142,54 +223,11 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            FreshApi.nearbyDealer(page, object : HttpNewListener<List<FreshDealerBean>> {
-                override fun HttpFail(apiException: ApiException?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(ArrayList())
-                }
-
-                override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshDealerBean>?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    // A null page on refresh leaves the old rows in place, because setNewData is
-                    // skipped, though the refresh indicator still stops.
-                    beans?.let {
-                        it.forEach { b ->
-                            b.mItemType = FreshDealerItem.GOODS_HORIZONTAL_FULL.ordinal
-                        }
-
-                        adapter.setNewData(beans)
-                    }
-                    // FinishLoadingPage receives the raw beans, which may be null, together with
-                    // the adapter's current list.
-                    LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
-                }
-            })
+            refreshDealers()
         }
 
         adapter.setOnLoadMoreListener({
-            page++
-            FreshApi.nearbyDealer(page, object : HttpNewListener<List<FreshDealerBean>> {
-                override fun HttpFail(apiException: ApiException?) {
-                    // Restores the page number so the next load-more asks for the same page again.
-                    page--
-                    adapter.loadMoreFail()
-                }
-
-                override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshDealerBean>?) {
-                    beans?.let {
-                        it.forEach { b ->
-                            b.mItemType = FreshDealerItem.GOODS_HORIZONTAL_FULL.ordinal
-                        }
-                        // Appends only after each new bean has received the same item type that
-                        // refresh assigns.
-                        adapter.addData(it)
-                    }
-                    LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
-                }
-            })
+            loadMoreDealers()
         }, recyclerView)
 
         // Only the SORT tab has an action here, and it toggles the popup through showSort.
